GIF nodes ignore the timing stored in the GIF itself. drawSelf splits each cycle evenly between frames, so any GIF with uneven frame delays plays wrong on the scene clock. A long hold on one frame is cut short, and a quick flicker frame is shown far too long.

The node should still fill exactly gifDuration milliseconds per cycle and keep beginTime, numberCycles and the first and last frame holds as they are. Within a cycle, each frame should get a share of the time in proportion to its own delay. GIFs that carry no usable delays should keep the even split they get today.

Today drawSelf picks the frame in three cases. Before beginTime it shows frame 0. After beginTime plus gifDuration times numberCycles it shows frameCount minus 1. In between it takes the time since beginTime modulo gifDuration and computes times * frameCount / gifDuration. That formula treats every frame as lasting gifDuration / frameCount milliseconds. For a GIF whose frames all share one delay, that is right. Most animated GIFs made by hand do not work that way. A title card held for half a second followed by short motion frames is a common pattern, and the even split flattens it into uniform motion.

The cause is that load reads only the frame count and the intrinsic size from the GifDrawable. The per-frame delays never reach the node. GifDrawable already exposes them through getFrameDuration, and the file already depends on that library. So the information is available without a new dependency. It just has to be read once and used when the frame is picked.

I do not want to replace gifDuration with the GIF's natural length. Callers set gifDuration explicitly. The media browser sets it to 1000 and copies it into the graph's durationMillis, and saved JSON carries it with 1000 as the default. The cycle length has to stay what the caller asked for. Instead I scale the GIF's own timeline to gifDuration. The shape of the animation comes from the file, and the length comes from the node. This keeps every stored field and its meaning unchanged.

In load, right after the frame count is read, I build the timing table in a new private helper. It walks the frames, records for each one the sum of the delays before it as its start offset, and adds its delay to a running total if that delay is positive. The offsets go into frameStartOffsets and the total into naturalDuration. Both are public fields, like the rest of the node's state. A frame with a delay of zero or less adds nothing, so its span is empty and it is never chosen while time runs forward. That is the usual intent of zero-delay frames. If no frame has a positive delay, the total is zero and the table stays null. I also leave it null if the total would not fit in an int, so the scaled arithmetic stays safe. A null table means the old even split, which keeps such files looking exactly as they do now.

For the lookup I add a second private helper, frameIndexInCycle. It takes the time within the cycle, which drawSelf already computes as times and which lies between 0 and gifDuration minus 1. With a table, it scales that time by naturalDuration / gifDuration and returns the largest index whose start offset is not after the scaled time. Without a table, or when the table length does not match frameCount, it returns the original times * frameCount / gifDuration, with cycleMillis in place of times.

The search is a small binary search over frameStartOffsets. It always converges on a valid index because offset 0 is 0, which is never after a non-negative scaled time. A linear scan would also work at typical frame counts. drawSelf runs every frame on the GL thread, though, and a binary search costs almost nothing to write. I do not use Arrays.binarySearch. With zero-delay frames the offsets hold duplicates, and that method returns an arbitrary match among equals, while I need the last one.

The scaled time is always below naturalDuration, because times is below gifDuration. So the chosen frame is never past the last frame with a real span. If the final frame has zero delay, its offset equals naturalDuration and it cannot be picked inside the cycle. After the last cycle, the existing branch still shows frameCount minus 1, so the end hold is unchanged.

An example shows the difference. Take beginTime 0, gifDuration 2000, numberCycles 3, and four frames with delays 100, 300, 100 and 500. The offsets are 0, 100, 400 and 500, and naturalDuration is 1000. At clock 2350, times is 2350 % 2000 = 350. Today the index is 350 * 4 / 2000 = 0, so the first frame is still showing. With the new lookup the scaled time is 350 * 1000 / 2000 = 175. Offset 100 is not after 175 and offset 400 is, so frame 1 is shown. That matches where the GIF's own timeline stands 17.5% of the way through a cycle.

A GIF with equal delays gives the same result both ways. Take ten frames of 100 each, gifDuration 1000 and clock 2350. The old formula gives 350 * 10 / 1000 = 3. The new one scales 350 to 350 and finds offset 300 as the last one not after it, which is index 3. So the media browser's typical case looks the same unless the file really has uneven delays.

The rest of drawSelf is untouched. The comparison of frameIndex against lastFrameIndex, the texture upload and the drawTexture call all see a frameIndex in the same range as before. The comment above the selection still describes the proportional split, so I rewrite it to describe the delay-weighted choice and the fallback, and replace its worked example with the uneven one above. The javadoc on gifDuration gains a sentence saying the GIF's own delays are stretched or squeezed to fill it. The header comment now says the frame depends on the GIF's own delays and that load reads them.

releaseResources already drops the GifDrawable and says load must run again before drawing. I clear frameStartOffsets and naturalDuration there as well, so a node reloaded with a different file cannot pair a stale table with a new frame count. The length check in frameIndexInCycle is a second guard against that mismatch. I extend the comment there to mention the timing. Division by a zero gifDuration and the int product in the end-time check behave exactly as before. This work is about frame choice within a cycle, not about those limits.

A test should pin down a few cases. First, the four-frame example above, where clock 2350 gives frame 1 and not frame 0. Second, an equal-delay GIF, which must give the same indices as the old formula at several times. Third, a GIF with a zero-delay frame in the middle, which must never return that frame within a cycle. Fourth, a GIF whose delays are all zero, which must fall back to the even split. It should also check that times before beginTime still give frame 0 and that times past the last cycle still give the last frame.

@@ -1,9 +1,10 @@
 /*
- * Draws an animated GIF as a scene node, choosing the frame from the renderer's global clock.
+ * Draws an animated GIF as a scene node, choosing the frame from the renderer's global clock and
+ * the GIF's own frame delays.
  * readFields and writeFields move the file name, the one-cycle duration in milliseconds, the start
- * time and the cycle count to and from JSON. load opens the GIF under the global graph's basePath
- * and sets the node bounds to its intrinsic size. drawSelf runs on the GL thread, uploads a
- * texture only when the chosen frame changes, and draws it over the bounds.
+ * time and the cycle count to and from JSON. load opens the GIF under the global graph's basePath,
+ * sets the node bounds to its intrinsic size and reads the delay of every frame. drawSelf runs on
+ * the GL thread, uploads a texture only when the chosen frame changes, and draws it over the bounds.
  */
 package effect;
 
@@ -25,6 +26,7 @@
     public String gifFileName;
     /**
      * Length of one cycle in milliseconds, 1000 by default from JSON; drawSelf divides by it.
+     * The GIF's own frame delays are stretched or squeezed so that one cycle fills this length.
      */
     public int gifDuration;
     /**循环播放次数，毫秒数和循环次数相乘等于持续时间 */
@@ -38,6 +40,14 @@
      * -1 makes the first drawSelf upload a texture, and a textureID of -1 means no texture exists.
      */
     public int lastFrameIndex = -1;
+    /**
+     * Start of each frame within one natural cycle of the GIF, in the GIF's own milliseconds.
+     * Filled by load; null when the file gives no usable delays, and then frames share a cycle
+     * equally.
+     */
+    public int[] frameStartOffsets = null;
+    /** Sum of the GIF's positive frame delays, the length of one natural cycle in milliseconds. */
+    public int naturalDuration = 0;
 
     @Override
     public String getClassName() {
@@ -75,6 +85,7 @@
             // Any failure, such as a missing file, is rethrown as SGException.
             this.gif = new GifDrawable(renderer.getGlobalUnsafe().basePath + gifFileName);
             this.frameCount = this.gif.getNumberOfFrames();
+            readFrameTiming();
             this.bounds = new Rect2(0, 0,
                     gif.getIntrinsicWidth(),
                     gif.getIntrinsicHeight());
@@ -84,6 +95,30 @@
         }
     }
 
+    /**
+     * Reads the delay of every frame and builds frameStartOffsets. Frames with a delay of zero or
+     * less take no time of their own. When no frame has a positive delay, or the total does not
+     * fit in an int, the offsets stay null and the even split is used.
+     */
+    private void readFrameTiming() {
+        this.frameStartOffsets = null;
+        this.naturalDuration = 0;
+        if (frameCount <= 0)
+            return;
+        int[] offsets = new int[frameCount];
+        long total = 0;
+        for (int i = 0; i < frameCount; i++) {
+            offsets[i] = (int) total;
+            int delay = gif.getFrameDuration(i);
+            if (delay > 0)
+                total += delay;
+        }
+        if (total <= 0 || total > Integer.MAX_VALUE)
+            return;
+        this.frameStartOffsets = offsets;
+        this.naturalDuration = (int) total;
+    }
+
     @Override
     public void update(long globalTimeMillis) {
     }
@@ -97,9 +132,11 @@
         /* 确定渲染当前帧 */
         int frameIndex = 0;
         // Before beginTime the first frame is shown, and after beginTime +
-        // gifDuration*numberCycles the last. In between, the time within the current cycle picks
-        // the frame proportionally. For example, with beginTime 0, gifDuration 1000, 3 cycles, 10
-        // frames and clock 2350: 2350 % 1000 = 350, and 350*10/1000 = 3.
+        // gifDuration*numberCycles the last. In between, the time within the current cycle is
+        // scaled onto the GIF's own timeline and picks the frame whose delay span holds it, or
+        // the frame proportionally when the file has no usable delays. For example, with
+        // beginTime 0, gifDuration 2000, 3 cycles, delays 100/300/100/500 and clock 2350:
+        // 2350 % 2000 = 350, scaled 350*1000/2000 = 175, which falls in frame 1 (100..399).
         if (curMillis < beginTime)//未到达
             frameIndex = 0;
         else {
@@ -110,7 +147,7 @@
                 long times = (curMillis - beginTime);
                 times = times % gifDuration;
                 // times is below gifDuration, so the index stays between 0 and frameCount-1.
-                frameIndex = (int) (times * frameCount / gifDuration);
+                frameIndex = frameIndexInCycle(times);
             }
         }
 
@@ -149,6 +186,28 @@
                     0);
     }
 
+    /**
+     * Picks the frame shown at cycleMillis, which lies between 0 and gifDuration - 1. The GIF's
+     * own timeline is scaled to gifDuration and the last frame starting at or before the scaled
+     * time is chosen, so zero-length frames are passed over. Without usable delays every frame
+     * gets an equal share of the cycle.
+     */
+    private int frameIndexInCycle(long cycleMillis) {
+        if (frameStartOffsets == null || frameStartOffsets.length != frameCount)
+            return (int) (cycleMillis * frameCount / gifDuration);
+        long scaled = cycleMillis * naturalDuration / gifDuration;
+        int low = 0;
+        int high = frameCount - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (frameStartOffsets[mid] <= scaled)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
+    }
+
     @Override
     public void releaseResources() {
         //重置纹理ID
@@ -157,9 +216,11 @@
         }
         //清空gif
         if (this.gif != null) {
-            // load must run again before the next drawSelf, which needs gif.
+            // load must run again before the next drawSelf, which needs gif and its frame timing.
             this.gif.recycle();
             this.gif = null;
         }
+        this.frameStartOffsets = null;
+        this.naturalDuration = 0;
     }
 }
